On the pause subscription screen, dates the user has picked are lost when the system recreates the screen, for example on rotation. The start date silently returns to tomorrow. Keep the picked dates through recreation so nobody submits the wrong pause period.

onCreate receives savedInstanceState, but the start label is filled from SimpleDateFormatter.getTomorrowDate() every time, whether the screen is new or being rebuilt. Nothing here gives the end label its earlier value either. A TextView does not save its own text unless the layout asks it to, so the end date probably drops back to its placeholder. The start label is the worse case, because tomorrow looks like a valid choice and the user may not notice that it has changed.

I want to write both label texts into the instance state and read them back in onCreate, with tomorrow as the fallback for the start. Setting freezesText in the layout would be shorter, but it would leave onCreate still writing tomorrow first and would hide the behaviour far from the line that causes it. The labels already hold the chosen dates as text, so saving that text needs no parsing and no second copy in fields.

Suppose today is 5 August and the user has picked 12 August and 15 August, in whatever format the labels use. After a rotation the present lines show 6 August as the start; the new ones show 12 August and 15 August again. On a first launch savedInstanceState is null, so the start is 6 August and the end label is left alone, as now. The home screen opens this one with only a subscription_id, and that keeps working.

An end date that was never picked should not be saved: the label then holds the end_date text, which is no date, and the rebuilt screen should use its own placeholder. A language switch still has to be checked on a device, since the string lookup at save time may already use the new language. A start date restored days later can be in the past, just as on a screen left open that long. A test should recreate the activity with both dates set, with only the start changed, and with no saved state.

@@ -54,8 +54,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        //set tomorrow date by default
-        txtStartDateValue.text = SimpleDateFormatter.getTomorrowDate()
+        //set tomorrow date by default, unless the screen is recreated with dates already chosen
+        txtStartDateValue.text = savedInstanceState?.getString(STATE_START_DATE) ?: SimpleDateFormatter.getTomorrowDate()
+        savedInstanceState?.getString(STATE_END_DATE)?.let { txtEndDateValue.text = it }
 
         rlStartDate.setOnClickListener(this)
         rlEndDate.setOnClickListener(this)
@@ -188,4 +189,22 @@
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the chosen dates for onCreate when the screen is recreated. The end date is left out
+     * while its label still shows the end_date placeholder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, txtStartDateValue.text.toString())
+        val endDate = txtEndDateValue.text.toString()
+        if(endDate != getString(R.string.end_date)){
+            outState.putString(STATE_END_DATE, endDate)
+        }
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "start_date"
+        const val STATE_END_DATE = "end_date"
+    }
 }
